The plan screen reloads itself every time it resumes and whenever the plan-update event fires. Each of these background reloads turns on the pull-to-refresh spinner, and if the request fails or the server says it was unsuccessful, the whole plan is wiped and all three sections show their empty state. Briefly losing the network while switching screens therefore erases a plan the user was just looking at. Reloads the user did not ask for should run quietly, without the spinner, and a failed one should leave the current plan on screen. Pull to refresh should behave as it does today.

Today every load goes through `initData()`. The first thing it does is `mRefreshLayout.setRefreshing(true)`, whatever started the load. It is called from `onRefresh()` when the user pulls, from `onResume()`, and from the EventBus subscriber when the string "UPDATE_PLAN_DATA" arrives. The result handling is the same in all cases. On success, new section objects replace the old ones. On an unsuccessful response or a thrown error, the spinner stops, `recentStudyList`, `courseList` and `pointList` are cleared in place, the adapter is notified, and `updateEmptyState()` marks all three sections EMPTY.

That treatment makes sense for a pull, where the user asked for fresh data and wants to see the outcome. It does not fit the other two triggers. `onResume()` fires every time the user comes back to the fragment inside `HomeActivity`, so the spinner flashes on each return. Worse, any failure at that moment throws away content that was valid a second earlier. The cause is that the load has no idea who asked for it, so it cannot tell a request the user made from a background refresh.

My fix is to carry that one piece of information into the load. I add a private `loadPlan(final boolean showProgress)` that holds the request and its handlers. `initData()` stays as the override and calls `loadPlan(true)`. The base class probably calls `initData()` for the first load, and `onRefresh()` keeps calling it, so both of those paths behave exactly as they do now. `onResume()` and the bus subscriber call `loadPlan(false)`. The parameter has to be final because the anonymous `Consumer` classes capture it, and the file is written in a style that works with that.

I considered simply changing `initData()` to take a flag. That does not work, because it is an `@Override` of `BaseFragment`, and its signature is fixed by whatever the base class declares. Another option is to leave the spinner alone and only stop clearing on failure in every case. That would also change pull to refresh: a user who pulls with no network would keep the old content and get no hint that the pull failed. The current clearing is the only signal the file gives on an explicit failure, so I keep it for explicit loads.

In quiet mode the spinner is not touched at all, not even turned off on completion. This matters if both kinds of load run at once. Say the user pulls to refresh and an "UPDATE_PLAN_DATA" event arrives while that request is in flight. If the quiet load called `setRefreshing(false)` when it finished first, the spinner would vanish while the user's own request was still pending. By staying away from the spinner entirely, the quiet load lets the explicit load decide when it stops.

On success the quiet path still rebuilds the sections exactly as before. A background load that succeeds is precisely the refresh we want. Only the `setRefreshing(false)` becomes conditional. On the unsuccessful-response branch and in the error consumer, the clearing and the spinner stop now sit inside `if (showProgress)`. `updateEmptyState()` still runs after both. In quiet mode it sees the unchanged lists, so sections that have items keep their state and sections that were already empty stay EMPTY. `throwable.printStackTrace()` stays outside the condition, so quiet failures still leave a trace.

Here is a concrete case. Suppose the last successful load gave three history items, two courses and no videos, and the user returns to the fragment with no connection. Today `onResume()` turns on the spinner and the request errors. The spinner stops, all three lists become empty, and history, courses and videos all show EMPTY. With the new lines no spinner appears. The error is printed, the lists still hold three, two and zero items, and only the video section is EMPTY, as it already was. If the same user pulls to refresh instead, the flag is true and the outcome matches today's: spinner on, then off, and all three sections EMPTY.

One edge case is a quiet failure before any successful load. The lists are then still the empty `ArrayList`s from the field initialisers, and `initView()` has already marked every section EMPTY, so leaving them untouched gives the same screen the old code would. Another is a plan returned with a null list. That goes through the success branch, which I do not change, and `updateEmptyState()` already handles null lists.

Some comments become untrue and need mending: the field comment claiming a failed load always clears the lists, the `onRefresh()` note that it runs the same load as resume, the spinner comment at the top of the load, the two failure-branch comments, and the resume and bus comments. The class header only says that data reloads on these triggers, and that is still true. No caller sees a change. `HomeActivity` only constructs the fragment, and the generated view binding only touches the two bound views.

A test should pin down four things. A quiet load that fails keeps previously loaded items and never calls `setRefreshing(true)`. An explicit load that fails clears all three lists and stops the spinner. A quiet load that succeeds replaces the sections without touching the spinner. The bus event and `onResume()` both take the quiet path.

@@ -55,8 +55,8 @@
 
     /**
      * These start as empty lists so the sections built in initView() have something to hold before
-     * the first response. A successful load swaps in the response's lists, and a failed one clears
-     * the current lists in place.
+     * the first response. A successful load swaps in the response's lists. A failed load the user
+     * asked for clears the current lists in place, while a failed quiet reload leaves them alone.
      */
     private List<RecentStudyItem> recentStudyList = new ArrayList<>();
     private List<CourseItem> courseList = new ArrayList<>();
@@ -69,7 +69,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh runs the same full load used on resume.
+        // Pull to refresh is a load the user asked for, so it shows the spinner and clears the
+        // sections when it fails.
         initData();
     }
 
@@ -97,8 +98,8 @@
         updateEmptyState();
 
         // The subscription is both bound to the lifecycle and tracked by DisposableManager. Only
-        // the exact string "UPDATE_PLAN_DATA" triggers a reload, and other strings on the bus are
-        // ignored.
+        // the exact string "UPDATE_PLAN_DATA" triggers a quiet reload, and other strings on the bus
+        // are ignored.
         disposable = EventBus.getInstance().toObservable(String.class)
             .compose(RxTransformers.ioToMain())
             .compose(bindToLifecycle())
@@ -106,7 +107,7 @@
                 @Override
                 public void accept(String event) throws Exception {
                     if ("UPDATE_PLAN_DATA".equals(event)) {
-                        initData();
+                        loadPlan(false);
                     }
                 }
             });
@@ -137,12 +138,22 @@
         return R.layout.fragment_plan;
     }
 
+    @Override
+    public void initData() {
+        // Loads started through initData(), such as pull to refresh, show the spinner.
+        loadPlan(true);
+    }
+
+    /**
+     * Loads the plan from the server. With showProgress true the spinner turns on, each result path
+     * turns it off again, and a failed load clears all three lists. With showProgress false the load
+     * runs quietly: the spinner is left alone and a failed load keeps what the sections show now.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void initData() {
-        // The spinner turns on at the start of every load, including those from onResume() and bus
-        // events. Each result path below turns it off again.
-        mRefreshLayout.setRefreshing(true);
+    private void loadPlan(final boolean showProgress) {
+        if (showProgress) {
+            mRefreshLayout.setRefreshing(true);
+        }
 
         RetrofitClient.getInstance()
             .createService(ApiService.class)
@@ -176,10 +187,13 @@
                         sectionAdapter.addSection(videoSection);
 
                         sectionAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        // On an unsuccessful response, the current lists are emptied in place, so
-                        // the sections that hold them show no items.
+                        if (showProgress) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    } else if (showProgress) {
+                        // On an unsuccessful response to a load the user asked for, the current
+                        // lists are emptied in place, so the sections that hold them show no items.
+                        // A quiet reload keeps the sections as they are.
                         mRefreshLayout.setRefreshing(false);
                         recentStudyList.clear();
                         courseList.clear();
@@ -193,14 +207,17 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request is handled like an unsuccessful response: the spinner stops
-                    // and all three lists are cleared.
+                    // A failed request is handled like an unsuccessful response: for a load the
+                    // user asked for the spinner stops and all three lists are cleared, while a
+                    // quiet reload keeps the current sections.
                     throwable.printStackTrace();
-                    mRefreshLayout.setRefreshing(false);
-                    recentStudyList.clear();
-                    courseList.clear();
-                    pointList.clear();
-                    sectionAdapter.notifyDataSetChanged();
+                    if (showProgress) {
+                        mRefreshLayout.setRefreshing(false);
+                        recentStudyList.clear();
+                        courseList.clear();
+                        pointList.clear();
+                        sectionAdapter.notifyDataSetChanged();
+                    }
 
                     updateEmptyState();
                 }
@@ -218,7 +235,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so changes made on other screens appear when the user returns.
-        initData();
+        // Reloads quietly on every resume, so changes made on other screens appear when the user
+        // returns without a spinner, and a failed reload keeps the plan already on screen.
+        loadPlan(false);
     }
 }
